The search request keeps its sort and order as plain strings. The nested SearchField and SortOrder enums already define the values the API understands, but nothing connects the two. Code that builds or shows a search cannot learn which field and direction a request sorts by. It also cannot tell a misspelt value such as "descending" from a valid one or flip the direction for a sort toggle. The request should expose its sort and order as those enum values and report whether both are recognised. The existing constructors, getters and request body must stay exactly as they are.

The request class carries a long list of search parameters. Two of them, sort and order, are stored as Strings and handed back unchanged by getSort and getOrder. The same class also declares two enums, SearchField and SortOrder. Each computes a lowercase API string from its constant name with Locale.ROOT, so LAST_UPDATED_AT has the apiName "last_updated_at" and DESC has the apiValue "desc". That mapping runs in one direction only. The enums can produce the strings, but nothing turns a string back into a constant, and the request never refers to the enums at all.

The result is that the typed vocabulary exists but is useless once a request has been built. A screen that wants to highlight the active sort column has to compare raw strings. A caller that passes "Desc", "descending" or "updated_at" gets no signal that the value is not one the enums know. A sort toggle has to hard-code "asc" and "desc" again instead of asking the enum. The gap lies in this file's own job, which is describing a ticket search. It is not general plumbing, so this is where it belongs.

I want a reverse lookup on each enum and typed readers on the request, plus a way to tell whether the sort is recognised. SearchField gets a static fromApiName(String), and SortOrder gets fromApiValue(String). Each returns the matching constant or null. The request gets resolveSortField(), resolveSortOrder() and hasRecognisedSort(). SortOrder also gets reversed(), because flipping direction is the most common thing a UI does with an order. Without it, every caller would write the same ternary.

The way these pieces are attached matters because of how the request is used. The Retrofit interface passes the whole object as a @Body, so its instance state is probably serialised straight into JSON. Caching a parsed SearchField or SortOrder in new instance fields would put extra keys in every search body sent to the server, and the task says the body must not change. So the typed values are computed on demand from the existing strings, and no new instance fields appear. I also avoid the get and is prefixes on the new request methods. Some converters build JSON from bean getters, and a getSortField or isSortRecognised could show up as a property there. Names like resolveSortField and hasRecognisedSort sidestep that whichever converter is configured. The enum additions are static or instance methods on enums and carry no serialised state.

Another option the code suggests is a second constructor that takes SearchField and SortOrder in place of the two Strings. I decide against it. The constructors already take eighteen and twenty arguments, and a Kotlin call site builds the request positionally or by name. Adding an overload that differs only in the types of two parameters would make any call passing null for sort or order ambiguous and break compilation where it works today. Callers who want typed input can pass field.getApiName() and order.getApiValue(), which they can already do.

I also decide against validating sort and order in the constructor and throwing on unknown values. Today any string is accepted and sent, and the server may well support fields that this enum does not list yet. Rejecting them on the client would change behaviour for existing callers. It would also turn an enum that lags behind the server into a crash. So unknown values stay stored and sent verbatim, and hasRecognisedSort only reports on them. I will write that into the comments on the two fields, so nobody reads the new readers as a filter on what gets sent.

The parsing rule is to trim the input and lowercase it with Locale.ROOT, then compare it with the stored apiName or apiValue. Using Locale.ROOT mirrors the enum constructors and keeps the lookup stable under a Turkish default locale. Lowercasing makes the lookup accept the constant's own name as well as its API string, so "DESC", "desc" and " Desc " all resolve to DESC. Null input returns null straight away. An empty or blank string matches nothing, because no apiName is empty. The loop walks values(), which copies a small array per call. For seven and two constants that cost is negligible, so I add no static lookup table.

The readers on the request forward to these lookups. resolveSortField() returns SearchField.fromApiName(sort), and resolveSortOrder() returns SortOrder.fromApiValue(order). Both return null in two different situations, when the string is absent and when it is unknown. hasRecognisedSort() separates them. It returns false as soon as sort is non-null but resolves to nothing, and otherwise it returns true exactly when order is null or resolves. A request with neither sort nor order counts as recognised, because it asks for nothing the enums could reject.

Take a request built with sort "last_updated_at" and order "desc". Under the current lines getSort() gives "last_updated_at" and getOrder() gives "desc", and that is all the class can say. Under the new lines those getters return the same strings. resolveSortField() gives LAST_UPDATED_AT and resolveSortOrder() gives DESC, hasRecognisedSort() is true, and resolveSortOrder().reversed() gives ASC, whose getApiValue() is "asc".

Now take sort "updated_at" and order "descending". Today both are stored and sent silently. With the change they are still stored and sent, and getSort() still returns "updated_at". But resolveSortField() and resolveSortOrder() both return null and hasRecognisedSort() returns false, so a caller can log the problem or fall back to a default before sending. With sort null and order "ASC", resolveSortField() is null, resolveSortOrder() is ASC because of the lowercasing, and hasRecognisedSort() is true.

The header comment at the top of the class says the enums turn constant names into lowercase strings. That is still true but no longer the whole story, so I extend it to mention parsing back. The SortOrder doc comment compares it with SearchField's name building, and I add the reverse lookup and reversed() to it. I add comments on the sort and order fields saying the raw values are kept as given. The getters, the constructors and the default-argument mask logic around r_2.e("sla") stay exactly as they are.

Nothing else in the program has to change. The repository code that builds the request keeps calling the same constructor with the same strings. The API interface keeps sending the same body, because no instance field is added or renamed. The enum constants, their order, getApiName, getApiValue and getEntries all stay the same, so anything that lists them or serialises them by apiName still sees the same values.

A test should pin the round trip for every constant. For each SearchField, fromApiName(field.getApiName()) must return field, and the same must hold for SortOrder with fromApiValue. It should check tolerance of case and surrounding spaces with inputs like " Last_Updated_At " and "DESC", and it should check that null, "", "   " and "descending" return null. It should also check that reversed() swaps ASC and DESC and that applying it twice gives back the original. On the request, it should build one with null sort and order, one with known values and one with an unknown sort. For each it should assert the typed readers and hasRecognisedSort() and confirm that getSort() and getOrder() still return exactly what was passed in. Running the test under a Turkish default locale would guard the Locale.ROOT choice, since "ID" and "I_D"-style names are where a locale-sensitive lowercase would go wrong.

@@ -3,7 +3,8 @@
  * holds filters for status, type, priority, assignment, channel, client, creation and update date
  * ranges and custom fields, plus a free-text query, sort, order and requested properties. The
  * second constructor resolves a default-argument mask before delegating to the first. The nested
- * enums turn their constant names into lowercase strings for the API.
+ * enums turn their constant names into lowercase strings for the API and parse such strings back,
+ * so the sort and order kept as plain strings can also be read as SearchField and SortOrder.
  */
 package ticket.api;
 
@@ -36,7 +37,15 @@
     private final String updatedBefore;
     private final List<FieldFilter> fields;
     private final String query;
+    /**
+     * Kept and sent exactly as given. When it names a SearchField, resolveSortField returns that
+     * constant; any other value is still kept and sent unchanged.
+     */
     private final String sort;
+    /**
+     * Kept and sent exactly as given. When it names a SortOrder, resolveSortOrder returns that
+     * constant; any other value is still kept and sent unchanged.
+     */
     private final String order;
     private final List<String> properties;
 
@@ -116,6 +125,14 @@
         return order;
     }
 
+    /**
+     * The order read as a SortOrder, or null when no order was given or when it matches no
+     * constant. getOrder or hasRecognisedSort tells the two cases apart.
+     */
+    public final SortOrder resolveSortOrder() {
+        return SortOrder.fromApiValue(order);
+    }
+
     public final List<String> getProperties() {
         return properties;
     }
@@ -126,6 +143,14 @@
 
     public final String getSort() {
         return sort;
+    }
+
+    /**
+     * The sort read as a SearchField, or null when no sort was given or when it matches no
+     * constant. getSort or hasRecognisedSort tells the two cases apart.
+     */
+    public final SearchField resolveSortField() {
+        return SearchField.fromApiName(sort);
     }
 
     public final String getUpdatedAfter() {
@@ -143,6 +168,18 @@
         // 0x1FFFF gives 0, so the given list is kept.
         this(userToken,accessibleForAgentId,offset,fstatus,ftype,fpriority,fassigned,fchannel,clientId,createdAfter,createdBefore,updatedAfter,updatedBefore,fields,query,sort,order,
                 (mask & 0x20000) != 0 ? r_2.e("sla") : properties);
+    }
+
+    /**
+     * True when the sort and the order are each either absent or the name of a known constant.
+     * A request for which this is false is still sent as it is; the server decides what to do
+     * with the unknown value.
+     */
+    public final boolean hasRecognisedSort() {
+        if (sort != null && SearchField.fromApiName(sort) == null) {
+            return false;
+        }
+        return order == null || SortOrder.fromApiValue(order) != null;
     }
 
     /**
@@ -228,10 +265,31 @@
         public final String getApiName() {
             return apiName;
         }
+
+        /**
+         * Returns the constant whose apiName matches the given text, or null when there is none.
+         * The text is trimmed and lowercased with Locale.ROOT first, so " Last_Updated_At " and
+         * "LAST_UPDATED_AT" both give LAST_UPDATED_AT. Null and blank text give null.
+         */
+        public static SearchField fromApiName(String apiName) {
+            if (apiName == null) {
+                return null;
+            }
+            String normalized = apiName.trim().toLowerCase(Locale.ROOT);
+            p_2.e(normalized,"toLowerCase(...)");
+            for (SearchField field : values()) {
+                if (field.apiName.equals(normalized)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     } // class SearchField
 
     /**
-     * ASC and DESC map to "asc" and "desc" the same way SearchField builds its names.
+     * ASC and DESC map to "asc" and "desc" the same way SearchField builds its names, and
+     * fromApiValue reads those strings back the same way SearchField.fromApiName does. reversed
+     * gives the opposite direction, for toggling a sort.
      */
     public enum SortOrder {
         ASC,
@@ -253,5 +311,31 @@
         public final String getApiValue() {
             return apiValue;
         }
+
+        /**
+         * ASC for DESC and DESC for ASC.
+         */
+        public final SortOrder reversed() {
+            return this == ASC ? DESC : ASC;
+        }
+
+        /**
+         * Returns the constant whose apiValue matches the given text, or null when there is none.
+         * The text is trimmed and lowercased with Locale.ROOT first, so "DESC" and " Desc " both
+         * give DESC. Null and blank text give null.
+         */
+        public static SortOrder fromApiValue(String apiValue) {
+            if (apiValue == null) {
+                return null;
+            }
+            String normalized = apiValue.trim().toLowerCase(Locale.ROOT);
+            p_2.e(normalized,"toLowerCase(...)");
+            for (SortOrder sortOrder : values()) {
+                if (sortOrder.apiValue.equals(normalized)) {
+                    return sortOrder;
+                }
+            }
+            return null;
+        }
     } // class SortOrder
 }
